When the web screen opens an address and the connection fails, the loading dialog closes as if the page had arrived. The user is left on the browser's error page until somebody closes and reopens the screen.

A failed opening load should be tried again by itself, at a growing interval, while the screen is in front. The loading dialog should stay up until the page really loads or its timeout closes the screen as it does now. Without a dialog, attempts simply continue. Addresses that can never load should behave as today, as should failures after the opening page. The dialog must not outlive the screen.

In URL mode everything hangs on one callback. The anonymous WebViewClient in loadURL overrides only onPageFinished, and that method cancels the timeout and dismisses the dialog without asking how the load ended. The platform also calls onPageFinished when the main page could not be fetched, because its built-in error page has finished rendering. A failure is therefore treated exactly like a success.

The consequence is worse than a misleading dialog. The timeout is the only thing in loadURL that reacts to a page not arriving, and it is cancelled by the failure itself. A server that answers slowly gets the toast and finish(), while a server that refuses the connection gets neither. The address is passed to loadUrl once, so nothing brings the page back when the network recovers a few seconds later.

Take a caller that gives a title, a message and no timeout, with the host refusing connections. Under the present lines the dialog appears with 30 seconds on the clock, the load fails almost at once, onPageFinished runs, the timeout is cancelled, and the error page stays. Under the new lines the failure sets mLoadFailed, onPageFinished returns early, and the dialog remains. If each attempt fails immediately, repeats start roughly 2, 6 and 14 seconds after the first failure. If the host is back by the third repeat, the page loads and the dialog goes; otherwise the timeout shows could_not_load_nvx and finishes the activity.

The second example is a caller without a title or message. Today no timeout is set and the error page simply stays. In the new code mLoadingDialog stays null and attempts go on with pauses of 2, 4, 8 and 16 seconds, then 30 seconds each. I leave this unbounded on purpose: such a caller has asked for no deadline, the window keeps the screen on, and it may well be a display nobody is standing at. One request every half minute is a modest price for recovering unattended.

To learn about the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and on newer versions the default implementation of its successor forwards to it only for the main frame. That is precisely the filter I want, since a missing icon or script must not restart the whole page. Overriding the newer variant would need a frame check and would still leave older devices uncovered.

The failure flag is cleared in startLoading, not in onPageStarted. Clearing it when a page starts looks natural, but I am not sure that every platform version keeps the same order between the start callback and the error for a failed address. Clearing it only when this class itself begins an attempt ties the flag to the attempt. The first pause of two seconds should also leave ample time for the error page's own finish callback to arrive while the flag is still set.

Not every error deserves a repeat. A malformed address, an unsupported scheme or a missing file gives the same answer next time, so isWorthRepeating rejects those three codes. For them the flag stays false, onPageFinished settles the load and dismisses the dialog, and the user sees the error page as today. Everything else, including the unknown code, is repeated, because lookup, connect and timeout failures are the ones that tend to pass.

I limit the repeats to the opening page. Once mPageSettled is true, onReceivedError only logs. Repeating a failed link later on could throw away something the user was doing, and going back to the opening address would be surprising. A server that answers with an error document also still counts as loaded, because the platform does not report that through onReceivedError. Both boundaries keep the present result.

The simplest alternative would be to call finish() with the toast straight from the error callback. That makes failure visible, but it turns a brief radio gap into a closed screen and ignores the time the caller has granted. Another option is to call loadUrl again directly from the error callback without a pause, but a refused connection returns so quickly that this would become a tight loop. A delayed Runnable on a main-thread Handler avoids both and needs no extra threads, and the WebView callbacks arrive on that same thread, so plain fields are enough.

The activity lifecycle has to take part. onResume and onPause already pair the survey receiver, and the retry follows the same pairing. onPause clears mInFront and removes a waiting repeat, so a hidden screen starts no new attempt. An attempt already running may still fail while paused; in that case mLoadFailed is set but scheduleRetry posts nothing. onResume sees the flag, sets the pause back to two seconds and schedules again, since a user who has just returned should not wait out an old half-minute pause.

The dialog's timeout needs no new rule. It is set once, when the dialog is shown, and the repeats never touch it, so the caller's seconds cover all attempts together and not each one separately. When it fires, the toast and finish() are as before, and the pause that follows finishing removes any repeat still waiting.

Because the dialog can now stay up much longer, it is more likely to be showing when the activity is destroyed, for instance when the screen is recreated. Its Runnable would then show a toast for a screen that is already gone. Making the dialog a field lets onDestroy cancel the timeout and dismiss it through the same helper that a successful load uses. The helper accepts a missing dialog, which also covers an activity that shows a picture.

Nothing changes for the code that opens this screen. The detail fragment and the drawer menu build an Intent for WebViewActivity, and the class name, the extras and the 30-second default all remain. What they will notice is only the behaviour after a failed opening load. The descriptions of loadURL and of the class need new wording, because they speak of the first page finishing, and that is no longer the condition that ends the wait.

A test should drive the client callbacks directly. An error with ERROR_CONNECT followed by onPageFinished must leave the dialog showing and lead to a second loadUrl with the requested address after two seconds. A later onPageFinished without an error must dismiss it, and a further error must schedule nothing. ERROR_BAD_URL followed by onPageFinished must dismiss at once. Pausing between failure and repeat must suppress the repeat until resume. The callback order, error before finish, is the assumption I would also check on a real device with the network switched off.

@@ -2,7 +2,8 @@
  * Shows either a local image file or a web page, chosen by the launching intent's extras, in a
  * full-screen window that keeps the screen on. In picture mode the file is wrapped in an HTML img
  * tag with file access and zoom enabled; in URL mode JavaScript is enabled and an optional loading
- * dialog with a timeout runs until the first page finishes. Every touch goes to both the web view
+ * dialog with a timeout runs until the first page has loaded. A first load that fails is repeated
+ * with growing pauses while the activity is resumed. Every touch goes to both the web view
  * and a gesture detector, where a double tap opens a waiting dialog for a site survey. While the
  * activity is resumed, a broadcast receiver takes site survey ids, updates that dialog, asks the
  * service for the survey and shows its results.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -47,6 +50,12 @@
 	 * Seconds the loading dialog waits for a page when the NV_LOAD_TIMEOUT extra is absent.
 	 */
 	private static final int NV_LOAD_TIMEOUT_DEFAULT = 30;
+	/**
+	 * Milliseconds between a failed load of the opening page and the next attempt. The pause starts
+	 * at the first value and doubles after every failure until it reaches the second.
+	 */
+	private static final long RETRY_DELAY_FIRST_MS = 2000L;
+	private static final long RETRY_DELAY_MAX_MS = 30000L;
 
 	/**
 	 * Intent extra keys read in onCreate; DISPLAY_PIC is tested before NV_BROWSER_URL, so a
@@ -73,6 +82,31 @@
 	 * leaves orientation alone.
 	 */
 	private int mOrientation;
+	/**
+	 * Shown while the opening page loads; null in picture mode and when the caller gives no title
+	 * or no message.
+	 */
+	private ADialog mLoadingDialog;
+	/**
+	 * Address requested by the caller; every attempt starts from it again.
+	 */
+	private String mPageUrl;
+	/**
+	 * True once the opening page has loaded or has failed for good. Later failures, such as a dead
+	 * link, are left to the web view.
+	 */
+	private boolean mPageSettled;
+	/**
+	 * True from the failure of an attempt until the next attempt starts.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True between onResume and onPause; attempts are repeated only then.
+	 */
+	private boolean mInFront;
+	private long mRetryDelayMs = RETRY_DELAY_FIRST_MS;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = this::startLoading;
 
 
 	@Override
@@ -120,7 +154,8 @@
 			mWebView.loadDataWithBaseURL("", htmlTemplate, "text/html", "utf-8", "");
 		} else if (bundle.getString(NV_BROWSER_URL) != null) { // maybe a web url
 
-			// Falls back to 30 seconds when the caller gives no timeout.
+			// Falls back to 30 seconds when the caller gives no timeout. The time covers all
+			// attempts to load the page together, not each one.
 			int timeoutSeconds = bundle.getInt(NV_LOAD_TIMEOUT, NV_LOAD_TIMEOUT_DEFAULT);
 
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -137,45 +172,113 @@
 	}
 
 	/**
-	 * The dialog is shown only when both title and message are given; otherwise it is never shown
-	 * and no timeout is set, and onPageFinished only cancels a timeout and skips the dismiss. If
-	 * the timeout fires first, a toast is shown and the activity finishes.
+	 * The dialog is shown only when both title and message are given; otherwise there is no dialog
+	 * and no timeout, and a failing page is tried again for as long as the activity is in front.
+	 * If the timeout fires before the page has loaded, a toast is shown and the activity finishes.
 	 */
 	private void loadURL(String url, String title, String message, int timeoutSeconds) {
 		L.d(TAG,"Load URL: " + url);
 
-		final ADialog loadingURL = new ADialog(this);
+		mPageUrl = url;
 		if (title != null && message != null) {
-			loadingURL.setTitle(title);
-			loadingURL.setMessage(message);
-			loadingURL.setType(Type.process);
-			loadingURL.setTimeout(timeoutSeconds, () -> {
-				// we have a timeout
-				Toast.makeText(WebViewActivity.this, R.string.could_not_load_nvx, Toast.LENGTH_LONG).show();
-				finish();
-			});
-			loadingURL.show();
-		}
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				L.i(TAG,"Finished loading URL: " + url);
-				// The timeout is cancelled before dismissing so it cannot close the activity after
-				// the page loaded; the isShowing check lets repeated onPageFinished calls, such as
-				// after redirects, do no harm.
-				loadingURL.cancelTimeout();
-				if (loadingURL.isShowing()) {
-                    loadingURL.dismiss();
-                }
+			showLoadingDialog(title, message, timeoutSeconds);
+		}
+		mWebView.setWebViewClient(new OpeningPageClient());
+
+		mWebView.setWebChromeClient(new WebChromeClient());
+
+		startLoading();
+	}
+
+	private void showLoadingDialog(String title, String message, int timeoutSeconds) {
+		mLoadingDialog = new ADialog(this);
+		mLoadingDialog.setTitle(title);
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.setType(Type.process);
+		mLoadingDialog.setTimeout(timeoutSeconds, () -> {
+			// we have a timeout
+			Toast.makeText(WebViewActivity.this, R.string.could_not_load_nvx, Toast.LENGTH_LONG).show();
+			finish();
+		});
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * The timeout is cancelled before dismissing so it cannot close the activity after the page
+	 * loaded; the isShowing check lets repeated calls, such as after redirects, do no harm.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		mLoadingDialog.cancelTimeout();
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the opening page, the first as well as every repeated one.
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		L.i("[Launching]: " + mPageUrl);
+		mWebView.loadUrl(mPageUrl);
+	}
+
+	/**
+	 * Plans the next attempt and doubles the pause for the one after it. Does nothing while the
+	 * activity is paused; onResume calls this again when a failure is still open.
+	 */
+	private void scheduleRetry() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		if (!mInFront) {
+			return;
+		}
+		L.d(TAG,"Next load attempt in " + mRetryDelayMs + " ms");
+		mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Some addresses fail the same way every time; all other errors may pass.
+	 */
+	private static boolean isWorthRepeating(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private class OpeningPageClient extends WebViewClient {
+
+		// This variant is called on all platform versions, and only for the page itself, not for
+		// images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			L.e(TAG,"Failed loading URL: " + failingUrl + " (" + errorCode + ", " + description + ")");
+			if (mPageSettled || mLoadFailed || !isWorthRepeating(errorCode)) {
+				return;
 			}
-
-		});
-
-		mWebView.setWebChromeClient(new WebChromeClient());
-
-		L.i("[Launching]: " + url);
-		mWebView.loadUrl(url);
+			mLoadFailed = true;
+			scheduleRetry();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called when the error page of a failed attempt is complete.
+			if (mLoadFailed) {
+				return;
+			}
+			L.i(TAG,"Finished loading URL: " + url);
+			mPageSettled = true;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -189,12 +292,27 @@
 		// activity is in front; the two calls must stay paired, since unregistering a receiver
 		// that is not registered throws.
 		this.registerReceiver(mSiteSurveyRequestReceiver, new IntentFilter(NV_SITE_SURVEY_RECEIVED));
+		mInFront = true;
+		// A load that failed before or during the pause is taken up again with the short delay.
+		if (mLoadFailed) {
+			mRetryDelayMs = RETRY_DELAY_FIRST_MS;
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		unregisterReceiver(mSiteSurveyRequestReceiver);
+		mInFront = false;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may still wait for the page; neither it nor its timeout may outlive the screen.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
